In the frame picker, tapping the frame that is already applied does nothing useful: the same frame is simply applied again. The only way to remove it is to find a cell that holds no frame. Tapping the current frame a second time should take it off and leave the same state as picking a non-frame cell, so that users can undo a choice where they made it.

For any type other than 0, the click handler reads `activity.frames[position]` and branches only on whether that cell is a `FrameWidgetBean`. If it is, `model.widget` becomes the cell and `activity.currentFrame` becomes the same object. Nothing compares the tapped cell with the frame already in `currentFrame`, so a repeated tap writes the same two values again. The state without a frame already exists: a non-frame cell sets `model.widget` to null, `model.frame` to 17 and `currentFrame` to null. It just cannot be reached from the cell the user last tapped.

I want to decide once which frame results from the tap, and let both assignments follow from that value. `picked` is null when the cell is not a `FrameWidgetBean`, and also when the cell is the frame in `currentFrame`; otherwise it is the tapped frame. The existing clearing branch then serves both cases, so a repeated tap cannot drift from what a non-frame cell does. I prefer this to an early return for the repeated tap, because that would need its own copy of the clearing code and would skip the steps after the assignments, where the comment says `refresh` redraws from the holder's new widget and frame. The second read of `frames[position]` into `payload` also becomes unnecessary.

Take a list where `frames[0]` is not a frame and `frames[2]` is a frame A, with `currentFrame` null at the start. The first tap on position 2 sets `model.widget` and `currentFrame` to A, both now and afterwards. A second tap on position 2 leaves both at A today; with the new check it gives a null `model.widget`, a `model.frame` of 17 and a null `currentFrame`. A third tap applies A again, because `currentFrame` was cleared. Position 0 gives the same cleared state as it does today.

I compare with `===` rather than `==`. `currentFrame` is assigned here straight from the list, so identity holds for a repeated tap, and a different cell whose bean happens to be equal still counts as a new pick. If the activity restores `currentFrame` as a separate instance, or reloads `frames`, the first tap re-applies the frame and the next one removes it, which is harmless. Whether the activity does either still has to be checked. When a frame is picked, `model.frame` stays untouched as it does now, so after a removal it remains 17, just as it does after a non-frame cell.

`FramePickerAdapter` passes type 1 and needs no change, since the constructor stays as it is; `FrameListAdapter` passes 0 and never reaches this branch. The header comment says that other types apply a frame, so it has to mention the removal too. A test should tap one frame position three times and check `widget` and `currentFrame` after each tap, with `frame` at 17 after the second. It should also switch directly from one frame to another, and tap a non-frame cell both with and without a current frame.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by type. Type 0 opens or downloads a wallpaper from a download button; any other
- * type applies a frame picked from a grid. owner and holder must match the mode: an adapter and
- * its download holder for type 0, an editing activity and the picker adapter otherwise. For a
- * wallpaper not yet saved, the file download and a full-size image load start together, each with
- * its own callback.
+ * type applies a frame picked from a grid, or takes it off when the picked frame is already the
+ * current one. owner and holder must match the mode: an adapter and its download holder for type 0,
+ * an editing activity and the picker adapter otherwise. For a wallpaper not yet saved, the file
+ * download and a full-size image load start together, each with its own callback.
  */
 package theme.ui
 
@@ -85,18 +85,22 @@
         val model = activity.frameHolder()
         val cell = activity.frames[position]
 
-        // A non-frame cell clears the widget and falls back to frame 17, and leaves no current
-        // frame.
-        if (cell is FrameWidgetBean) {
-            model.widget = cell
+        // Tapping the current frame again takes it off. The check is by identity, so an equal frame
+        // in another cell still counts as a new pick.
+        val tapped = cell as? FrameWidgetBean
+        val picked = if (tapped === activity.currentFrame) null else tapped
+
+        // With nothing picked, after a non-frame cell or a repeated tap, the widget is cleared and
+        // the frame falls back to 17.
+        if (picked != null) {
+            model.widget = picked
         } else {
             model.widget = null
             model.frame = 17
         }
 
-        val payload = activity.frames[position]
-        // The safe cast leaves currentFrame null for non-frame cells.
-        activity.currentFrame = payload as? FrameWidgetBean
+        // Null when nothing is picked, so the next tap on the same cell applies its frame again.
+        activity.currentFrame = picked
 
         // The frame view takes the activity's file list before refresh redraws it from the
         // holder's new widget and frame.
